Reveal the Secret runs a long timeline: a phrase, then 40 ticks later Satella appears, mobs and the player are frozen for 100 ticks, and then Mabeasts are forced onto the player for 400 more. Once started, nothing can stop it. If the player dies or leaves partway, Satella stays, mobs stay frozen, and beasts keep being aimed at a dead player. A second activation stacks a second Satella, freeze and hunt on top of the first. When the hunt ends, the beasts are never let go.

The sequence should end cleanly in each of these cases, and only one should run per player.

Today `activate` schedules `interrupt` after PHRASE_DELAY_TICKS. `interrupt` then schedules everything else on `EffectSequencer`: seven pulse tasks, a second smoke puff at tick 90, Satella's removal at SATELLA_PRESENCE_TICKS, the release of the frozen mobs at the same tick, one motion-zeroing task per tick for the freeze, and a run of retarget tasks through the hunt. Most tasks capture the `Player`, and none checks the player's state. The only state that ties them together is the local `frozen` list in `stopTimeAround` and the `satella` local in `spawnRealSatella`. Nothing outside those closures can reach either one.

That causes three problems. First, the player's situation is never checked. If he dies at tick 60 after the interruption, the pulses at ticks 75 and 90 are still sent at his corpse's position. `freezePlayer` keeps zeroing the motion of a dead entity until tick 99. Satella still stands until tick 100. Then the hunt block at ticks 100 through 500 calls `m_6710_` with that dead player object on every Wolgarm, rabbit and whale in range. Second, a new activation during a running sequence starts a second, independent timeline. Two Satellas are spawned and the player is frozen twice. `stopTimeAround` skips mobs whose AI is already off, so the second freeze misses the mobs the first one froze. The first release then wakes them while the second Satella is still present. Third, the hunt never really ends. The last retarget forces the target, and nothing ever clears it.

I want one object per activation that owns the whole timeline. It is a small private static `Sequence` class holding the player, the frozen mobs, the beasts aimed at him, the spawned Satella and an `ended` flag. Its `proceed()` method returns false once the sequence has ended. If the player fails `m_6084_`, it ends the sequence right there and returns false. Every scheduled closure calls `proceed()` first and does nothing if it returns false. I use `m_6084_` because the file already uses it as the liveness test for mobs and candidates, and `Player` inherits it. For a living entity it probably also covers removal, so a player who disconnects should end the sequence the same way a dead one does.

`EffectSequencer` probably has no way to cancel a scheduled task, and I won't change it from here. So the remaining tasks still fire after the sequence ends, but they find it ended and return. That costs at most a few hundred no-op lambdas per activation, which is cheap next to re-querying the level each time.

`end()` does the cleanup. It is idempotent. It drops the sequence from a static map of active sequences, discards Satella if she is still there, and releases the frozen mobs. Release keeps today's rule that a mob failing `m_6084_` at release time is left alone. It also clears the target of every beast the hunt aimed, again only for beasts still alive. Clearing uses the same `m_6710_` call with null. I don't compare against the current target first, so a beast whose own AI picked something else in the meantime also loses its target. Its AI will pick a target again, and I prefer that to leaving every Mabeast in range locked on the player.

The active-sequence map is a static `WeakHashMap` keyed by player. There is one power instance, so static is fine, and everything runs on the server thread. The weak keys mean a sequence that never reaches its end, for example because the server stopped mid-timeline, does not pin a player object. `end()` removes itself with the two-argument `remove(player, this)`. `Sequence` keeps identity equality, so an older sequence can never evict a newer one for the same player.

In `activate`, any sequence already in the map for the player is ended before the new one is registered. I chose to supersede rather than refuse. The activation has probably already been paid for by the time `activate` runs, so silently ignoring it would waste the cost. Ending the old sequence first also means its frozen mobs are released at once. The new `stopTimeAround` then sees them with their AI back on and freezes them under the new sequence, so the release order no longer crosses between timelines.

`interrupt` now takes the sequence and checks `proceed()` before anything else. A player who dies during the 40-tick phrase gets no sound, no Darkness, no Satella and no hunt. Otherwise it reads the player back out of the sequence, so the rest of the method body can keep using `player`. The helpers that need the state (`spawnSatellaEntrance`, `spawnRealSatella`, `stopTimeAround`, `freezePlayer`, `huntSubaru`) take the sequence instead of the player. They are all private, and the only outside use of the class is the no-argument constructor, so no caller changes.

Satella's scheduled removal becomes "if still running, discard her". If the sequence already ended, `end()` has discarded her and cleared the field, so she is never discarded twice. The frozen list moves into the sequence and the scheduled release follows the same pattern. The comment about mobs entering the radius later stays true, because the list is still filled once. The second smoke puff and every pulse are guarded too, so no effects appear at a dead player's position.

The hunt changes shape a little. `steps` is HUNT_DURATION_TICKS / RETARGET_INTERVAL, which is 400 / 20 = 20. Today the loop runs `step <= steps` and so schedules 21 retargets at ticks 100, 120, … 500 after the interruption. I make it `step < steps`, giving 20 retargets at 100 through 480, and schedule `sequence::end` at SATELLA_PRESENCE_TICKS + HUNT_DURATION_TICKS, tick 500. If the last retarget and the end shared tick 500, the outcome would depend on the order `EffectSequencer` runs same-tick tasks, which I'd rather not rely on. With this split the phase really is 400 ticks long: the final re-aim comes one interval before the release. Each retarget records the beast in the sequence's `hunted` set. A `HashSet` keeps repeated hits on the same beast, up to 20, as a single entry.

Two examples. First, a player activates, and 100 ticks after the interruption, at the moment Satella would leave, nothing special happens. Today and afterwards the behaviour matches through tick 480, and at tick 500 the new end clears each hunted beast's target where today they keep it. Second, a player dies 60 ticks after the interruption. Today 64 more steps act on him: two pulses, the 40 remaining freeze ticks, the puff at 90, and every retarget from 100 to 500. Afterwards the first guarded task that runs after the death, at most about a tick later, ends the sequence. Satella disappears, the frozen mobs wake, and no beast is ever aimed at him.

Some things are deliberately not undone. The camera shake is sent once to the clients with a fixed duration, and there is nothing on the server side to call it back. The Darkness effect is also left alone: it lasts only SATELLA_PRESENCE_TICKS, and death probably clears it anyway. I update the comments on the class, on `interrupt`, on `freezePlayer`, on the puff and on Satella's removal so they describe the early ending.

A test should pin down these cases. Killing the player before the interruption spawns no `SatellaEntity`. Killing him during Satella's presence discards her and restores AI to the mobs that were frozen before the next scheduled tick completes. A second activation leaves exactly one Satella in the world. After a normal run, no Wolgarm in range still targets the player at tick 500, and the number of retargets is 20.

@@ -12,7 +12,11 @@
 import com.example.examplemod.power.PlayerPowerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +36,9 @@
  * "Reveal the Secret": Subaru starts to speak, is interrupted, and an artificial Satella is
  * conjured in front of him. Nearby mobs and the player are frozen while she is present, the
  * Satella pulse and a camera shake are sent, and afterwards every nearby Mabeast is forced to
- * target the player.
+ * target the player. The sequence ends early when the player dies or leaves, and a new
+ * activation ends any sequence still running for the same player; ending always removes
+ * Satella, releases the frozen mobs and lets the hunting Mabeasts go.
  */
 public class SubaruRevealSecretPower extends AbstractPower {
 
@@ -50,6 +56,9 @@
     private static final double LOOK_REACH = 8.0;
     private static final double TIME_STOP_RADIUS = 30.0;
 
+    /** The sequence currently running for each player, if any. */
+    private static final Map<Player, Sequence> ACTIVE = new WeakHashMap<>();
+
     public SubaruRevealSecretPower() {
         super("subaru_reveal_secret", "Reveal the Secret", 10, 100);
     }
@@ -58,12 +67,20 @@
     public void activate(Player player, Level level, PlayerPowerData data) {
         // All effects are server-side; on a client level activate does nothing.
         if (level instanceof ServerLevel sl) {
+            // A new activation supersedes a sequence that is still running for this player, so
+            // two Satellas, two freezes and two hunts never overlap.
+            Sequence previous = ACTIVE.get(player);
+            if (previous != null) {
+                previous.end();
+            }
+            Sequence sequence = new Sequence(player);
+            ACTIVE.put(player, sequence);
             // Either phrase has an even chance, drawn from the level's random source.
             String phrase = sl.f_46441_.m_188499_()
                     ? "I can return by death..."
                     : "There's something I need to tell you...";
             player.m_5661_(Component.m_237113_("§7\"" + phrase + "\""), true);
-            EffectSequencer.schedule(PHRASE_DELAY_TICKS, () -> interrupt(sl, player));
+            EffectSequencer.schedule(PHRASE_DELAY_TICKS, () -> interrupt(sl, sequence));
         }
     }
 
@@ -89,9 +106,15 @@
 
     /**
      * Runs PHRASE_DELAY_TICKS after activate. Later steps are timed from here: Satella stays for
-     * SATELLA_PRESENCE_TICKS, and the hunt starts when she leaves.
+     * SATELLA_PRESENCE_TICKS, and the hunt starts when she leaves. Every later step first checks
+     * that the sequence is still running.
      */
-    private void interrupt(ServerLevel level, Player player) {
+    private void interrupt(ServerLevel level, Sequence sequence) {
+        // A player who died or left during the phrase gets no Satella, freeze or hunt.
+        if (!sequence.proceed()) {
+            return;
+        }
+        Player player = sequence.player;
         // --- interruption: a sound plus an on-screen cue
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_215762_,
                 SoundSource.MASTER, 1.5f, 0.6f);
@@ -107,7 +130,11 @@
         // player.
         for (int step = 0; step <= pulseSteps; step++) {
             EffectSequencer.schedule(step * PULSE_INTERVAL,
-                    () -> NetworkHandler.sendSatellaPulse(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0));
+                    () -> {
+                        if (sequence.proceed()) {
+                            NetworkHandler.sendSatellaPulse(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0);
+                        }
+                    });
         }
 
         // --- camera shake, once, lasting for Satella's presence
@@ -116,23 +143,28 @@
 
         // --- artificial Satella: dense smoke entrance, then she appears in the world
         Vec3 front = player.m_20182_().m_82549_(player.m_20154_().m_82490_(2.0));
-        spawnSatellaEntrance(level, front);
-        spawnRealSatella(level, front, player);
+        spawnSatellaEntrance(level, front, sequence);
+        spawnRealSatella(level, front, sequence);
 
         // --- freeze time: nearby mobs are frozen for the duration of Satella's presence
-        stopTimeAround(level, player);
+        stopTimeAround(level, sequence);
 
         // --- hold the player in place by zeroing their motion every tick
-        freezePlayer(player, SATELLA_PRESENCE_TICKS);
+        freezePlayer(sequence, SATELLA_PRESENCE_TICKS);
 
         // --- hunt phase: make every nearby Mabeast turn on the player
-        huntSubaru(level, player);
-    }
-
-    private void spawnSatellaEntrance(ServerLevel level, Vec3 center) {
+        huntSubaru(level, sequence);
+    }
+
+    private void spawnSatellaEntrance(ServerLevel level, Vec3 center, Sequence sequence) {
         puffSmoke(level, center);
-        // The second puff at tick 90 comes just before her removal at tick 100.
-        EffectSequencer.schedule(90, () -> puffSmoke(level, center));
+        // The second puff at tick 90 comes just before her removal at tick 100; it is skipped if
+        // the sequence has already ended.
+        EffectSequencer.schedule(90, () -> {
+            if (sequence.proceed()) {
+                puffSmoke(level, center);
+            }
+        });
     }
 
     private void puffSmoke(ServerLevel level, Vec3 center) {
@@ -147,7 +179,8 @@
         }
     }
 
-    private void spawnRealSatella(ServerLevel level, Vec3 position, Player player) {
+    private void spawnRealSatella(ServerLevel level, Vec3 position, Sequence sequence) {
+        Player player = sequence.player;
         SatellaEntity satella = ExampleMod.SATELLA.get().m_20615_(level);
         // On null no Satella appears, but the freeze and hunt steps still run.
         if (satella == null) {
@@ -165,59 +198,78 @@
         satella.m_20331_(true);
         satella.m_20225_(true);
         level.m_7967_(satella);
-        // She is removed on a schedule after SATELLA_PRESENCE_TICKS, not by dying.
-        EffectSequencer.schedule(SATELLA_PRESENCE_TICKS, satella::m_146870_);
-    }
-
-    private void stopTimeAround(ServerLevel level, Player player) {
+        sequence.satella = satella;
+        // She is removed on a schedule after SATELLA_PRESENCE_TICKS, not by dying, or at once if
+        // the sequence ends before then.
+        EffectSequencer.schedule(SATELLA_PRESENCE_TICKS, () -> {
+            if (sequence.proceed()) {
+                sequence.discardSatella();
+            }
+        });
+    }
+
+    private void stopTimeAround(ServerLevel level, Sequence sequence) {
+        Player player = sequence.player;
         // The list is copied once, without mobs whose AI is already off, so release leaves theirs
         // off. Mobs entering the radius later are not frozen, and only these mobs are released.
-        List<Mob> frozen = new ArrayList<>(level.m_6443_(
+        sequence.frozen.addAll(level.m_6443_(
                 Mob.class, player.m_20191_().m_82400_(TIME_STOP_RADIUS), mob -> !mob.m_21525_()));
-        for (Mob mob : frozen) {
+        for (Mob mob : sequence.frozen) {
             mob.m_21557_(true);
         }
+        // Released when Satella leaves, or earlier if the sequence ends first.
         EffectSequencer.schedule(SATELLA_PRESENCE_TICKS, () -> {
-            for (Mob mob : frozen) {
-                // Mobs failing m_6084_ at release time are left as they are.
-                if (mob.m_6084_()) {
-                    mob.m_21557_(false);
-                }
+            if (sequence.proceed()) {
+                sequence.releaseFrozen();
             }
         });
     }
 
     /**
      * Schedules one task per tick, so 100 tasks for SATELLA_PRESENCE_TICKS. Each marks the motion
-     * for sending, as the client moves its own player.
+     * for sending, as the client moves its own player, and does nothing once the sequence has
+     * ended.
      */
-    private void freezePlayer(Player player, int ticks) {
+    private void freezePlayer(Sequence sequence, int ticks) {
+        Player player = sequence.player;
         for (int t = 0; t < ticks; t++) {
             EffectSequencer.schedule(t, () -> {
+                if (!sequence.proceed()) {
+                    return;
+                }
                 player.m_20256_(Vec3.f_82478_);
                 player.f_19864_ = true;
             });
         }
     }
 
-    private void huntSubaru(ServerLevel level, Player player) {
+    private void huntSubaru(ServerLevel level, Sequence sequence) {
+        Player player = sequence.player;
         // The hunt area is centred where the player stood at the interruption, not where he moves
         // afterwards.
         double px = player.m_20185_();
         double py = player.m_20186_();
         double pz = player.m_20189_();
-        // Re-target on a steady schedule for the whole hunt phase.
+        // Re-target on a steady schedule for the whole hunt phase; the last re-aim comes one
+        // interval before the phase ends and the beasts are let go.
         int steps = HUNT_DURATION_TICKS / RETARGET_INTERVAL;
-        for (int step = 0; step <= steps; step++) {
+        for (int step = 0; step < steps; step++) {
             EffectSequencer.schedule(SATELLA_PRESENCE_TICKS + step * RETARGET_INTERVAL, () -> {
+                if (!sequence.proceed()) {
+                    return;
+                }
                 for (Mob beast : level.m_6443_(Mob.class,
                         new AABB(px - HUNT_RADIUS, py - HUNT_RADIUS, pz - HUNT_RADIUS,
                                 px + HUNT_RADIUS, py + HUNT_RADIUS, pz + HUNT_RADIUS),
                         SubaruRevealSecretPower::isMabeast)) {
                     beast.m_6710_(player);
+                    sequence.hunted.add(beast);
                 }
             });
         }
+        // At the end of the hunt phase the sequence ends, which clears the target of every beast
+        // it aimed at the player.
+        EffectSequencer.schedule(SATELLA_PRESENCE_TICKS + HUNT_DURATION_TICKS, sequence::end);
     }
 
     /**
@@ -228,4 +280,66 @@
                 || mob instanceof GiantKillerRabbitEntity
                 || mob instanceof WhiteWhaleEntity;
     }
+
+    /**
+     * State of one running sequence. Every scheduled step checks it first, so a sequence that has
+     * ended leaves the world alone even though its remaining tasks still fire.
+     */
+    private static final class Sequence {
+        private final Player player;
+        private final List<Mob> frozen = new ArrayList<>();
+        private final Set<Mob> hunted = new HashSet<>();
+        private SatellaEntity satella;
+        private boolean ended;
+
+        Sequence(Player player) {
+            this.player = player;
+        }
+
+        /** True while the sequence should keep going; ends it as soon as the player is gone. */
+        boolean proceed() {
+            if (ended) {
+                return false;
+            }
+            if (!player.m_6084_()) {
+                end();
+                return false;
+            }
+            return true;
+        }
+
+        /** Removes Satella, releases the frozen mobs and lets the hunting Mabeasts go. */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            ACTIVE.remove(player, this);
+            discardSatella();
+            releaseFrozen();
+            for (Mob beast : hunted) {
+                if (beast.m_6084_()) {
+                    beast.m_6710_(null);
+                }
+            }
+            hunted.clear();
+        }
+
+        void discardSatella() {
+            if (satella != null) {
+                satella.m_146870_();
+                satella = null;
+            }
+        }
+
+        void releaseFrozen() {
+            for (Mob mob : frozen) {
+                // Mobs failing m_6084_ at release time are left as they are.
+                if (mob.m_6084_()) {
+                    mob.m_21557_(false);
+                }
+            }
+            frozen.clear();
+        }
+    }
 }
